The internet package screen only lets the user pick a package type and then scroll through every package of that type, sorted by price. Operators often offer many packages per type, and there is no way to narrow the list. Users need to type a search text that filters the packages of the selected type by description or price. Persian or Arabic keyboard digits and letters must match descriptions written with the other forms. The search should survive switching types and start empty for each new request. The screen also needs to know when a search finds nothing, so it can show an empty state.

Today the package list is built in one place only: the anonymous click handler of `selectPackageTypeAdapter`. When a different type is clicked, it stores `packageTypeModel`, clears `packageInternetList` and refills it with `filterTypeInternet` for that type. It then sorts the list in place with a comparator that ranks each package by `amount_with_tax`, or by `amount` when the tax-inclusive value is zero or less. Finally it hands the list to `selectPackageAdapter.setData`. Nothing else can re-run that sequence, so the only filter is the type, and every package of the type is always shown.

Adding search means the list has to be rebuilt for two reasons: the type changed, or the query changed. The click handler guards against re-running on the same type, and it should keep doing so, because the type adapter fires a click each time it binds its first row. A query change therefore cannot reuse that path. I move the whole rebuild into one public instance method, `refreshPackageList`. The type click sets `packageTypeModel` and then calls it. The comparator goes into that method unchanged, so the price order stays exactly as it is. So does the comment noting that the adapter copies the list and only sees changes through another `setData` call.

`refreshPackageList` reads the selected type from `packageTypeModel` instead of from the click argument. It returns early when `internetBuyReq.get()` is null or `packageTypeModel.getPackageType()` is null. The initial `packageTypeModel` is a bare `new InternetPackageType()`, and the type-click guard compares against its package type, which is probably null. Without the early return, a search typed before the adapter selects its first row would run `filterTypeInternet` with no request loaded, and with no type it would match nothing. With the early return, the query is only remembered, and unless initData clears it first, it gets applied once the first type click arrives.

The query lives in a new `ObservableField<String>` called `searchQuery`, initialised to an empty string so it is never null. `onSearchQueryChanged(CharSequence)` is the entry point the layout can bind to a text-changed event. It turns null into an empty string and skips the rebuild when the raw text has not changed, then stores the text and refreshes. `clearSearch` passes an empty string to it. I considered filtering inside `filterTypeInternet`. That method has a narrow documented contract: it matches on `package_type_fa`, the same field `extractPackageTypes` groups by, so every type yields at least one package. Putting a query into it would break that promise, so the query is applied as a second pass over its result.

Matching needs care, because these packages are labelled in Persian; the type label the code promotes to the front is "ماهانه". The same text can be typed as Persian digits, Arabic-Indic digits or ASCII digits, and Arabic yeh and kaf look identical to their Persian forms but are different characters. `normalizeForSearch` handles this. It maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits, Arabic yeh to Persian yeh and Arabic kaf to Persian keheh, then trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null text gives an empty string, because package descriptions may be missing. The query and each description go through the same normalisation, so either side may use either form. I write the character values as escapes in the char literals, so the source does not depend on editor encoding.

`matchesSearchQuery` accepts everything when the normalised query is empty, so an empty search reproduces today's list exactly. Otherwise a package matches when its normalised description contains the query. It also matches when the query is only ASCII digits and appears as a substring of `String.valueOf` of its base amount or its tax-inclusive amount. The digit check uses `matches("\\d+")`. Without the Unicode flag, Java's `\d` covers only 0–9, which is exactly what normalisation leaves. `String.valueOf` works whether the getters return int or long, and the comparator only shows they widen to long.

For an empty state the view needs a signal, so I add an `ObservableBoolean emptySearchResult`. `refreshPackageList` sets it to true only when the normalised query is non-empty and the filtered list is empty. A type with no packages cannot happen, by the contract above, and should not be shown as a failed search. This needs the `ObservableBoolean` import next to the other data-binding imports and `java.util.Locale` next to the other `java.util` imports.

`initData` receives a fresh request. It now resets `searchQuery` to an empty string and `emptySearchResult` to false right after storing the request, so a text left over from a previous request does not silently hide packages. It does not call `refreshPackageList` itself. The first type click from the adapter still builds the list, as it does today. I leave the accumulation in `packageTypeList` and the handling of `packageTypeModel` alone, because they are outside this feature.

Take type "ماهانه" with package A (description "10 گیگ", amount 1100, amount_with_tax 1200) and package B (description "5 گیگ", amount 900, amount_with_tax 0). Today the list is always B then A, ordered by 900 against 1200, and nothing narrows it. With the new code and an empty query the result is the same B, A. Typing "۱۰" on a Persian keyboard normalises to "10". A's description contains it, so A is kept. B's description does not, and since "10" is all digits the amounts are checked: "900" and "0" do not contain "10", so B is dropped. The list is [A], and `emptySearchResult` is false.

A second example with the same packages: the query "900" does not match either description. It is all digits, so the amounts are checked. A has "1100" and "1200", neither containing "900". B has amount "900", which does, so the list is [B]. A query of "۳۰ گیگ" normalises to "30 گیگ". It matches neither description, and it is not all digits, so the list is empty and `emptySearchResult` becomes true.

One consequence of substring matching on amounts is that a short digit query such as "0" matches almost every package. That is acceptable for a live search box, because the list narrows as the user keeps typing. Requiring whole-amount equality would make partial price entry useless.

Switching types keeps the query. The click handler stores the new type and calls `refreshPackageList`, which applies the current `searchQuery` to the new type's packages. The comment there says so. I also extend the class comment to describe the search and its reset in `initData`, so it stays accurate.

Tests should pin down several things. Persian and Arabic-Indic digits and the two Arabic letters normalise to the expected forms. Null normalises to an empty string. An empty query reproduces the unfiltered, price-sorted list. A digit-only query matches on either amount field. A non-matching query empties the list and raises `emptySearchResult`. Calling `onSearchQueryChanged` before `initData` does not throw, and `initData` then clears the query. A second `initData` clears the query.

@@ -4,11 +4,13 @@
  * because filtering and the package click both read internetBuyReq. Choosing a type refills the
  * package list and pushes it to its adapter. Choosing a package copies its price, description,
  * type and product id into the request, then asks the navigator for either the roaming dialog or
- * payment.
+ * payment. A search query further narrows the packages of the selected type by description or
+ * price. It stays applied when the type changes and is cleared by initData.
  */
 package com.privator.metabank.ui.internet_package.internet_select_package_type;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InternetSelectPackageTypeViewModel extends BaseViewModel<InternetSelectPackageTypeCallback> {
@@ -36,6 +39,14 @@
     public InternetPackageType packageTypeModel = new InternetPackageType();
     public ObservableField<InternetBuyReq> internetBuyReq = new ObservableField<>();
     /**
+     * The raw text the user typed to narrow the packages of the selected type. Never null.
+     */
+    public ObservableField<String> searchQuery = new ObservableField<>("");
+    /**
+     * True only when a non-empty search leaves no package of the selected type.
+     */
+    public ObservableBoolean emptySearchResult = new ObservableBoolean(false);
+    /**
      * A type click is ignored when it names the current type, including the click the type adapter
      * fires each time it binds its first row. This means repeated rebinds do not re-filter or
      * re-sort the packages.
@@ -46,25 +57,8 @@
             if (!packageTypeModelClick.getPackageType().equals(packageTypeModel.getPackageType())) {
 
                 packageTypeModel = packageTypeModelClick;
-                packageInternetList.clear();
-
-                packageInternetList.addAll(filterTypeInternet(packageTypeModelClick.getPackageType()));
-
-                Collections.sort(packageInternetList, new Comparator<InternetPackageList>() {
-                    @Override
-                    public int compare(InternetPackageList o1, InternetPackageList o2) {
-                        // A package whose tax-inclusive amount is zero or less is ranked by its
-                        // base amount. For example, A with amount_with_tax 1200 and B with
-                        // amount_with_tax 0 and amount 900 sort as B (900), then A (1200).
-                        long firstValue = o1.getAmount_with_tax() > 0 ? o1.getAmount_with_tax() : o1.getAmount();
-                        long secondValue = o2.getAmount_with_tax() > 0 ? o2.getAmount_with_tax() : o2.getAmount();
-                        return Long.compare(firstValue, secondValue);
-                    }
-
-                });
-                // The adapter copies this list, so later changes to packageInternetList reach it
-                // only through another setData call.
-                selectPackageAdapter.setData(packageInternetList);
+                // The current search query stays applied to the newly selected type.
+                refreshPackageList();
             }
         }
     });
@@ -127,8 +121,107 @@
         return internetPackageModels;
     }
 
+    /**
+     * Refills packageInternetList with the packages of the selected type that match the current
+     * search query, sorted by price, and pushes the result to the package adapter. Does nothing
+     * until initData has run and a type has been selected.
+     */
+    public void refreshPackageList() {
+        if (internetBuyReq.get() == null || packageTypeModel.getPackageType() == null) {
+            return;
+        }
+        String query = normalizeForSearch(searchQuery.get());
+        packageInternetList.clear();
+        for (InternetPackageList packageItem : filterTypeInternet(packageTypeModel.getPackageType())) {
+            if (matchesSearchQuery(packageItem, query)) {
+                packageInternetList.add(packageItem);
+            }
+        }
+
+        Collections.sort(packageInternetList, new Comparator<InternetPackageList>() {
+            @Override
+            public int compare(InternetPackageList o1, InternetPackageList o2) {
+                // A package whose tax-inclusive amount is zero or less is ranked by its
+                // base amount. For example, A with amount_with_tax 1200 and B with
+                // amount_with_tax 0 and amount 900 sort as B (900), then A (1200).
+                long firstValue = o1.getAmount_with_tax() > 0 ? o1.getAmount_with_tax() : o1.getAmount();
+                long secondValue = o2.getAmount_with_tax() > 0 ? o2.getAmount_with_tax() : o2.getAmount();
+                return Long.compare(firstValue, secondValue);
+            }
+
+        });
+        emptySearchResult.set(query.length() > 0 && packageInternetList.isEmpty());
+        // The adapter copies this list, so later changes to packageInternetList reach it
+        // only through another setData call.
+        selectPackageAdapter.setData(packageInternetList);
+    }
+
+    public void onSearchQueryChanged(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString();
+        if (newQuery.equals(searchQuery.get())) {
+            return;
+        }
+        searchQuery.set(newQuery);
+        refreshPackageList();
+    }
+
+    public void clearSearch() {
+        onSearchQueryChanged("");
+    }
+
+    /**
+     * An empty query matches every package. Otherwise the package matches when its description
+     * contains the query, or when the query is only digits and appears in the package's base or
+     * tax-inclusive amount. For example, a Persian-digit "10" matches the description "10 GB",
+     * and "1200" matches a package whose amount_with_tax is 1200.
+     */
+    public boolean matchesSearchQuery(InternetPackageList packageItem, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String description = normalizeForSearch(packageItem.getPackage_description());
+        if (description.contains(normalizedQuery)) {
+            return true;
+        }
+        if (normalizedQuery.matches("\\d+")) {
+            return String.valueOf(packageItem.getAmount()).contains(normalizedQuery)
+                    || String.valueOf(packageItem.getAmount_with_tax()).contains(normalizedQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and Arabic yeh and kaf into their
+     * Persian forms, then trims and lower-cases the text, so text typed on either keyboard
+     * matches. A null text gives an empty string.
+     */
+    public String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void initData(InternetBuyReq internetBuyReq) {
         this.internetBuyReq.set(internetBuyReq);
+        // A new request starts without a search.
+        searchQuery.set("");
+        emptySearchResult.set(false);
         packageTypeList.addAll(extractPackageTypes(internetBuyReq.getPackage_list()));
         // Moves the first type whose label equals the fixed label, ignoring case, to position 0.
         // The type adapter selects that position first. All other types keep their order.
